The pairs game tests leave several promises of the game unchecked. Nothing verifies that cards refuse taps while the opening preview runs. Nothing checks that dealt values actually refer to the stored image URLs rather than being merely paired. The round dealt after a win is never shown to be three proper pairs that become playable again. Nor is it checked that a fresh server response replaces an already cached list and is dealt from. Cover these behaviours so that a regression in the preview lock, the dealing or the cache refresh fails a test.

The test class has two cases today. The first shows the fragment with four cached URLs, checks that every value in cardIndices occurs exactly twice, waits 5000 ms, and then plays a wrong pair and every right pair. It ends by checking that the next round is face down and that cardOne is disabled. The second removes the cache, confirms that hidden cards take no touch, feeds a five-URL body to CardDataCallback, and then plays one pair.

Several behaviours that the class comment names are only half checked. The comment says cards are shown during a preview and that taps turn cards only after that. Yet the first test never looks at the cards before its idle(5000). It does not check whether a card is disabled at that point, or whether a touch then would record a pick. If the fragment dealt its first round with the cards already enabled, both tests would still pass.

The pairing check is also weaker than it looks. Collections.frequency of 2 for every value proves three pairs, but it does not prove that a value refers to one of the cached images. A deal of values outside the URL list, such as 7, 7, 9, 9, 11, 11, would satisfy the loop as it stands. Because the second test checks that imageUrls.length() is 5 after the callback, imageUrls is the list the values index into. Each value therefore has to lie between 0 and imageUrls.length() minus one.

The end of the first test stops after the new round is face down and cardOne is disabled. It never checks that this new round is again three pairs from the cache. It also never checks that the round becomes playable once its own preview ends. A fragment that dealt an empty or lopsided second round, or that never re-enabled the cards, would pass.

Finally, the second test only covers a response arriving while nothing is cached. Nothing checks that a response arriving over an existing cache replaces it. That is the path a returning player probably takes every time.

I want one helper so that the pair check reads the same wherever a round is dealt. A static assertThreePairs(CardFindFragment game) asserts that cardIndices has size 6, and that every value occurs exactly twice and lies at or above 0 and below game.imageUrls.length(). It sits next to idle, in the same static style. The first test's inline frequency loop becomes a call to it. This keeps the existing check and adds the range, so nothing is loosened. The local values copy stays, because the rest of the test uses it to find partners.

For the four cached URLs, the first test now first asserts that imageUrls.length() is 4. That pins the cache being read as stored, not just something of some length. It then calls the helper. Before the idle(5000) it checks that the countdown and cardOne are shown and that cardOne is not enabled. The countdown is expected to be visible when data is cached: the second test's comment stresses that it is hidden when nothing is cached. The disabled state matches the last assertion of the same test, which expects a freshly dealt round to be disabled for its preview.

At the end of the first test, after the existing checks on the new round, I call assertThreePairs again. I then idle another 5000 ms and assert that cardOne and cardSix are both enabled. This mirrors the opening of the test, where 5000 ms is the amount of time after which cardSix is shown and enabled. The new round then has to pass the same preview rule as the first.

In the second test, the plain assertEquals(6, game.cardIndices.size()) after the callback becomes assertThreePairs(game). That still checks the size of 6, and now also checks pairing and range against the five fresh URLs. At the end I add one assertion: the partner slot, found with lastIndexOf, is also in state 1. Today only slot 0 is checked, so a fragment that turned up just one card of a right pair would slip through.

A new test, previewRefusesTapsUntilItIsOver, covers the preview lock with real input. During the preview it touches every card through touch(), which goes through the window as the second test explains. Every card is shown but disabled, so firstPickValue must stay 100, the value the existing test treats as no pick. cardStates must stay all 0. After idle(5000) every card must be enabled, and touching slot 0 and its partner must turn slot 0 up. I use touch() rather than performClick() on purpose. performClick would bypass the enabled state and so could not show that the lock holds.

Another new test, laterServerResponseReplacesTheCachedUrlsAndDealsFromThem, shows the fragment over the four cached URLs and confirms imageUrls.length() is 4. It then passes a five-URL body to CardDataCallback, like the second test. It asserts that prefs now hold exactly that body, that imageUrls.length() is 5, and that the deal is three pairs in range. That the callback stores and deals the same way whatever was cached before is probably how it works, because the no-cache test already relies on the store-then-deal path. I still want it pinned.

Take the cached case as an example. With URLS holding four entries, a deal such as 2, 0, 3, 2, 0, 3 passes both the old loop and the new helper. A deal such as 2, 0, 4, 2, 0, 4 passes the old loop, since each value occurs twice, but fails the new helper, because 4 is not below 4. In the preview test, a fragment that left the cards enabled from the start would let the first touch set firstPickValue to something other than 100. The new test would fail there, while both existing tests would still pass.

For edge cases, the first test's wrong-pair step depends on values.get(1), and its right-pair step on the slot loop. I keep both as they are and only add checks around them. The preview test builds its card array the same way the existing ones do. Nothing outside this test class changes, and every existing assertion stays as it is or is replaced by one that checks more.

@@ -65,14 +65,30 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Asserts that the dealt round is six cards making three pairs, each value an index into the
+     * stored image URLs.
+     */
+    static void assertThreePairs(CardFindFragment game) {
+        assertEquals(6, game.cardIndices.size());
+        for (int value : game.cardIndices) {
+            assertEquals(2, Collections.frequency(game.cardIndices, value));
+            assertTrue(value >= 0 && value < game.imageUrls.length());
+        }
+    }
+
     @Test
     public void cachedResponseDealsThreePairsThatTapsPlayToTheEnd() {
         CardFindFragment game = show();
         ArrayList<Integer> values = new ArrayList<>(game.cardIndices);
-        for (int value : values) {
-            // Each dealt value must occur exactly twice, which makes the six cards three pairs.
-            assertEquals(2, Collections.frequency(values, value));
-        }
+        // Each dealt value must occur exactly twice and index one of the four cached URLs, which
+        // makes the six cards three pairs of cached images.
+        assertEquals(4, game.imageUrls.length());
+        assertThreePairs(game);
+        // During the preview the countdown and the cards are shown, but the cards refuse taps.
+        assertTrue(game.countDownView.isShown());
+        assertTrue(game.cardOne.isShown());
+        assertFalse(game.cardOne.isEnabled());
         // 5000 ms takes the game past its preview, so the cards are shown and tappable.
         idle(5000);
         View[] cards = {game.cardOne, game.cardTwo, game.cardThree, game.cardFour, game.cardFive, game.cardSix};
@@ -101,6 +117,11 @@
         idle(2000);
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), game.cardStates);
         assertFalse(game.cardOne.isEnabled());
+        // The new round is again three pairs of cached images, and its cards take taps once its
+        // preview is over.
+        assertThreePairs(game);
+        idle(5000);
+        assertTrue(game.cardOne.isEnabled() && game.cardSix.isEnabled());
     }
 
     @Test
@@ -126,12 +147,51 @@
         new CardDataCallback(game).onSuccess(200, null, body.getBytes());
         assertEquals(body, prefs.getString("cardGuessData", ""));
         assertEquals(5, game.imageUrls.length());
-        assertEquals(6, game.cardIndices.size());
+        assertThreePairs(game);
         idle(5000);
         touch(cards[0]);
         // After the preview, touching slot 0 and the last slot holding its value turns that pair
         // up.
         touch(cards[game.cardIndices.lastIndexOf(game.cardIndices.get(0))]);
         assertEquals(1, (int) game.cardStates.get(0));
+        // Both cards of the right pair stay up, not only the first one touched.
+        assertEquals(1, (int) game.cardStates.get(game.cardIndices.lastIndexOf(game.cardIndices.get(0))));
+    }
+
+    @Test
+    public void previewRefusesTapsUntilItIsOver() {
+        CardFindFragment game = show();
+        View[] cards = {game.cardOne, game.cardTwo, game.cardThree, game.cardFour, game.cardFive, game.cardSix};
+        for (View card : cards) {
+            // Each card is shown during the preview but disabled, so a touch through the window
+            // does nothing.
+            assertTrue(card.isShown());
+            assertFalse(card.isEnabled());
+            touch(card);
+        }
+        // No touch during the preview records a pick or turns a card.
+        assertEquals(100, game.firstPickValue);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), game.cardStates);
+        idle(5000);
+        for (View card : cards) {
+            assertTrue(card.isEnabled());
+        }
+        // Once the preview is over, the same touches turn a right pair up.
+        touch(cards[0]);
+        touch(cards[game.cardIndices.lastIndexOf(game.cardIndices.get(0))]);
+        assertEquals(1, (int) game.cardStates.get(0));
+    }
+
+    @Test
+    public void laterServerResponseReplacesTheCachedUrlsAndDealsFromThem() {
+        CardFindFragment game = show();
+        assertEquals(4, game.imageUrls.length());
+        String body = "[\"https://games.example/a.png\",\"https://games.example/b.png\",\"https://games.example/c.png\",\"https://games.example/d.png\",\"https://games.example/e.png\"]";
+        // A response arriving over the cached URLs must replace them in the cache and in the
+        // game, and deal three pairs from the new list.
+        new CardDataCallback(game).onSuccess(200, null, body.getBytes());
+        assertEquals(body, prefs.getString("cardGuessData", ""));
+        assertEquals(5, game.imageUrls.length());
+        assertThreePairs(game);
     }
 }
